Adding a scanned event to the calendar goes wrong when the code gives a start but no end. The begin time is right, but the end time handed to the calendar screen is a meaningless value around 1970, so the user gets an event that ends before it starts and has to repair it by hand. An event with no end should be offered with a sensible length: one hour when the start has a time of day, one full day when the start is only a date. Events that do state an end must keep it exactly.

The add-to-calendar action reads title, location, description and the two timestamps from a parsed event and passes them to the insert-event screen. It does this twice, once for eventResult and once for calendarResult, with identical bodies. In both, a missing start or end falls back to 0L, and the comment there says that the 0L is passed on as the begin or end time. For an end time that is a poor answer, because 0L is a real moment in 1970 and not a way of saying that there is none.

The fallback does not even catch the usual case. CalendarParsedResult in zxing holds its timestamps as plain long values and reports an event without an end as -1L, not as null. The endTime getter returns endTimestamp unchanged, so the elvis operator never sees a null for such an event and -1L goes straight through. So the getter has to translate the library's marker into null before any caller can choose a better default. zxing itself treats any negative end as absent when it builds the older Date form, so testing for a value of at least 0L follows the library's own reading.

Take an event that starts on 5 March 2024 at 10:00 UTC and states no end. Its start is 1709632800000. Today the begin time is that value and the end time is -1. With the new rule the getter yields null, one hour is added, and the end becomes 1709636400000. If the same event states an end of 11:30, which is 1709638200000, that value is passed both today and afterwards.

The second shape is a start that is only a date. For 5 March 2024 read as midnight UTC the start is 1709596800000, and again the end passed today is -1. One hour after midnight would be an odd offer for something that fills a day, so the length here is 24 hours and the end becomes 1709683200000. The parsed result already knows the difference through isStartAllDay, so nothing has to be guessed from the timestamp. The event is still handed over as a begin and an end, with no all-day marker; adding one would reach beyond this handler.

I could put the default into each of the two branches, but then the rule would live in two copies that can drift apart. Both sources are read through the same CalendarParsedResult fields, so one private function on the handler can do the mapping, and each branch just calls it. The order stays as it is, eventResult first and calendarResult second, and each non-null source still starts its own screen. The alternative of repairing the end inside the intent helper is less attractive, since at that point only two numbers are left and the date-only information is gone.

Some inputs deserve care. An end equal to the start is a stated end and stays, as does an end that lies before the start, because correcting a wrong code is a different question from filling a gap. An event that gives a duration already gets its end computed by zxing, so it does not count as missing. The start keeps its 0L fallback for null, and I leave its getter alone: a negative start can be a genuine date before 1970, and the default length is simply added to it.

The comment on the two getters says that callers fall back to 0L. That stops being true for the end, so it has to change along with the getter. Nothing changes for the activity, which builds the handler with kind 0 for menu taps and kind 1 for loaded results; the constructor and invoke keep their shape.

A test should pin the values passed on for four events: a timed start without an end, a date-only start without an end, a start with a stated end, and an end equal to the start. The first two should differ from the start by 3600000 and 86400000 milliseconds, and the last two should come through untouched. It is worth running these through both sources, since both must follow the same rule. How the receiving calendar app presents a full-day span still has to be checked on a device.

@@ -60,6 +60,10 @@
 import com.google.zxing.client.result.TelParsedResult
 import com.syneza.qrscannerapp1.viewModels.ScanResultViewModel
 
+// Lengths offered for a calendar event that states no end.
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 /**
  * Used as a plain function value: the activity invokes it either with a menu label (kind 0) or
  * with a loaded ScanResult (any other kind).
@@ -230,24 +234,9 @@
                 } else if (s.equals(activity.getString(R.string.send_sms))) {
                     activity.smsResult?.let { sendSms(activity, it.number.toString(), it.message.toString()) }
                 } else if (s.equals(activity.getString(R.string.add_to_calendar))) {
-                    activity.eventResult?.let { calendarEvent ->
-                        val title: String? = calendarEvent.title
-                        val eventLocation: String? = calendarEvent.location
-                        val description: String? = calendarEvent.description
-                        // A missing timestamp becomes 0L and is passed on as the begin or end
-                        // time. The same mapping is repeated for calendarResult below.
-                        val startTimeMillis = calendarEvent.startTime?.toLong() ?: 0L
-                        val endTimeMillis = calendarEvent.endTime?.toLong() ?: 0L
-                        IntentHelper.addCalendarEvent(activity, title, description, eventLocation, startTimeMillis, endTimeMillis)
-                    }
-                    activity.calendarResult?.let { calendarEvent ->
-                        val title: String? = calendarEvent.title
-                        val eventLocation: String? = calendarEvent.location
-                        val description: String? = calendarEvent.description
-                        val startTimeMillis = calendarEvent.startTime?.toLong() ?: 0L
-                        val endTimeMillis = calendarEvent.endTime?.toLong() ?: 0L
-                        IntentHelper.addCalendarEvent(activity, title, description, eventLocation, startTimeMillis, endTimeMillis)
-                    }
+                    // Each non-null source starts its own insert-event screen.
+                    activity.eventResult?.let { addToCalendar(it) }
+                    activity.calendarResult?.let { addToCalendar(it) }
                 } else if (s.equals(activity.getString(R.string.qr_text_search_web)) || s == activity.getString(R.string.product)) {
                     activity.logFirstOpenEvent("fo_result_web_press")
                     (activity.binding as ScanResultBinding?)?.let {
@@ -375,6 +364,16 @@
         }
     }
 
+    /**
+     * Opens the insert-event screen for one parsed event. A missing start becomes 0L, and a
+     * missing end is set to the start plus the event's default length.
+     */
+    private fun addToCalendar(event: CalendarParsedResult) {
+        val startTimeMillis = event.startTime ?: 0L
+        val endTimeMillis = event.endTime ?: (startTimeMillis + event.defaultLength)
+        IntentHelper.addCalendarEvent(activity, event.title, event.description, event.location, startTimeMillis, endTimeMillis)
+    }
+
     // The insert-contact screen with the fields named; a field not given is passed empty.
     private object IntentHelper {
         /**
@@ -469,7 +468,12 @@
 private val SMSParsedResult.message: String? get() = body
 private val CalendarParsedResult.title: String? get() = summary
 /**
- * The start and end timestamps are exposed as Long? so that the callers can fall back to 0L.
+ * The start and end timestamps are exposed as Long? so that the caller can supply a fallback.
+ * zxing reports an event without an end as a negative end timestamp, which is given as null here.
  */
 private val CalendarParsedResult.startTime: Long? get() = startTimestamp
-private val CalendarParsedResult.endTime: Long? get() = endTimestamp
+private val CalendarParsedResult.endTime: Long? get() = endTimestamp.takeIf { it >= 0L }
+/**
+ * One day when the start is only a date, and one hour when it has a time of day.
+ */
+private val CalendarParsedResult.defaultLength: Long get() = if (isStartAllDay) DAY_MILLIS else HOUR_MILLIS
